Looking up accounts by a list of ids or mobiles currently puts the entire list into a single in clause, however long it is. Some databases refuse or slow down on very long value lists, and a bulk caller with thousands of ids gets a failure instead of accounts. Long lists should be split into several queries of bounded size and their rows returned together. The bound should be configurable, with a sensible default. Repeated ids or mobiles in the request must not cause an account to come back twice.

Both list lookups, getAccountListByIds and getAccountListByMobiles, go through the private in method. It returns an empty success for an empty list. Otherwise it runs one query of SELECT_ACCOUNT plus the column name plus " in (:values)", binding the whole list under the name values. NamedParameterJdbcTemplate expands that into one placeholder per element. A list of 1200 ids therefore becomes a single statement with 1200 placeholders. Some databases, Oracle for one, reject an in list with more than 1000 expressions, and others slow down or hit driver limits on very large statements. How far this goes depends on how many ids a caller hands over, and nothing in the method bounds it.

I want in to cut the values into batches, query each batch with the same SQL text, and concatenate the rows. The SQL string can be built once, because only the bound list changes between batches. The column is still spliced into the text, and the existing comment about it having to be a fixed column name stays true and stays next to that line.

I make the batch size a property, authority.account.in-batch-size, read with @Value and defaulting to 500. 500 stays well below the common limit, and a deployment on a database with other limits can change it without code changes. A non-positive value should mean "no batching": every value goes in one query, as today. I handle that by treating a size below one as the full list length. That also keeps the loop safe, because a step of zero would otherwise never finish. I prefer a setting to a hard constant because the right bound depends on the database, not on this class.

Splitting brings up something the single query never had to deal with. If the same id appears twice and the two copies fall into different batches, the account matches in both queries and appears twice in the result. Today duplicates inside one in clause collapse, because a row either matches the list or it does not. So I drop repeated values before batching. Copying through a LinkedHashSet into an ArrayList keeps first-seen order and gives a list I can take subList views of. Within one query this makes no difference to the result, so callers who pass duplicates today see the same rows as before.

Two worked examples. With ids [1, 2, 2, 3] and the default size, the present code binds four values in one query and returns the accounts 1, 2 and 3. The new code binds [1, 2, 3] in one query and returns the same three accounts. With 1200 distinct ids and size 500, the present code sends one statement with 1200 placeholders. The new code sends three statements binding 500, 500 and 200 values and returns their rows in that batch order. Row order within a query was never guaranteed, since there is no order by, so concatenating batches promises nothing new about order.

Other edge cases. The empty-list early return stays as it is, because an empty batch would still expand to in (), which SQL rejects. A null element survives the set and is bound as before, and it matches nothing. The result is now an ArrayList built here rather than the list query hands back. Both are mutable lists of the same element type, so callers receiving ReturnT<List<IntertalUserDTO>> see no difference.

Beyond in itself, I need imports for ArrayList, LinkedHashSet and Value, the new field with its comment, and a change to the file's header comment. That comment says the list is expanded "into a named in clause", which stops being true once there can be several. The single-account lookups and the username-or-mobile query are untouched.

A test should pin down four things. A list longer than the batch size returns every matching account exactly once. A value repeated across what would be a batch boundary yields one row, not two. A size of zero or less sends one query. An empty list still returns an empty success without touching the template. With a small configured size, say 2, and ids [1, 2, 3, 1], the test can check that two queries run, binding [1, 2] and then [3].

@@ -1,9 +1,10 @@
 /*
  * Answers internal account and role lookups with plain SQL over the account, role and account_role
  * tables, wrapping each result in ReturnT. Single-account lookups go through one, which turns an
- * empty result into a failure. List lookups by id or mobile go through in, which expands the list
- * into a named in clause. The account queries share the SELECT_ACCOUNT prefix and USER_MAPPER, so
- * each fills the same three fields.
+ * empty result into a failure. List lookups by id or mobile go through in, which drops repeated
+ * values and expands the list into named in clauses of at most inBatchSize values each, joining
+ * their rows. The account queries share the SELECT_ACCOUNT prefix and USER_MAPPER, so each fills
+ * the same three fields.
  */
 package com.garridor.authority.core.service.impl;
 
@@ -12,11 +13,14 @@
 import com.garridor.authority.common.service.facade.dto.RoleDTO;
 import com.garridor.authority.common.service.facade.result.ReturnT;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -41,6 +45,13 @@
 
     @Autowired
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
+    /**
+     * Most values one in clause carries; longer lists are looked up in several queries whose rows
+     * are joined. Zero or less sends every value in a single query.
+     */
+    @Value("${authority.account.in-batch-size:500}")
+    private int inBatchSize;
 
     @Override
     public ReturnT<IntertalUserDTO> getUserInfoByToken(String token) {
@@ -86,8 +97,18 @@
         if (values.isEmpty()) {
             return ReturnT.success(Collections.emptyList());
         }
+        // Repeated values are dropped first, so a value cannot land in two batches and return its
+        // account twice; within one in clause they never made a difference.
+        List<?> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        int batchSize = inBatchSize > 0 ? inBatchSize : distinct.size();
         // column is put into the SQL text rather than bound, so it has to be a fixed column name,
         // as the two callers pass.
-        return ReturnT.success(namedParameterJdbcTemplate.query(SELECT_ACCOUNT + column + " in (:values)", Map.of("values", values), USER_MAPPER));
+        String sql = SELECT_ACCOUNT + column + " in (:values)";
+        List<IntertalUserDTO> users = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += batchSize) {
+            List<?> batch = distinct.subList(from, Math.min(from + batchSize, distinct.size()));
+            users.addAll(namedParameterJdbcTemplate.query(sql, Map.of("values", batch), USER_MAPPER));
+        }
+        return ReturnT.success(users);
     }
 }
